When the pay-again request for an unpaid order fails, for example because the connection drops or the server has a momentary error, nothing happens. The loading dialog closes and the order page stays open with whatever price, discount and delivery values it already had. The user gets no message and could go on to pay against stale figures. The request should be retried a few times after short, growing pauses when the failure is likely temporary. If it still fails, the user should see the error and the page should close, as it already does when the server refuses the order.

Today the loader first reads a server timestamp on its background thread. It then switches to the UI thread, closes the loading dialog and, if there is a shop id, calls `payAgain` with an anonymous `HttpCallBack`. That callback overrides only `onPreStart`, `onSuccess` and `onFinish`. `onPreStart` opens a loading dialog and `onFinish` closes it. `onSuccess` either refills the activity's fields from the `AgainPayOrder` or, for any code other than 1, shows the server message and finishes the activity.

Nothing handles `onFailure`. If the request never gets a usable response, only `onFinish` runs, the dialog disappears, and the page keeps its current `totleprice`, `deliverfee`, `reds`, `barcodes` and delivery options. The user gets no message, and the payment controls still look usable. For a screen that decides how much money is taken, silently showing old numbers is the worst outcome.

What I want has two parts. Failures that may go away on their own get a few more attempts. When that does not help, the page should end the same way a refused order already ends: show a message and close. The successful path must stay exactly as it is.

To send the request again I reuse the callback object itself. Inside the anonymous `HttpCallBack`, `this` is the callback, so `onFailure` can keep it in a final local and pass it back to `JmsApiClient.getInstance().payAgain(activity.shopid, activity.orderid, callback)`. The code suggests another route: lift the whole request into a method of the loader and call that method again. That would move the long `onSuccess` body for no gain, because the callback holds no per-attempt state and the shop and order ids are read from the activity each time anyway.

I do not want to send the retry from inside `onFailure` itself. The library probably calls `onFinish` right after `onFailure`, and a request started in between would get its dialog handling mixed up with the one that just failed. Hammering a struggling server with no pause is also pointless. So the retry is posted with a delay on a `Handler` bound to the main looper. `run()` executes on a plain thread without a looper. The constructor runs wherever the activity creates the loader, which today is the UI thread via `new Thread(new PayAgainLoader(this))`. Even so, I pass `Looper.getMainLooper()` explicitly rather than rely on that. That requires imports for `android.os.Handler` and `android.os.Looper`.

Not every failure deserves another attempt. A small static `shouldRetry(int errorNo)` returns true when `errorNo` is 0 or below or is 500 or higher. The library probably reports the HTTP status as `errorNo`, with a non-positive value when no response arrived at all. A timeout or refused connection, or a server-side error, may well pass on the next try. A 4xx answer will not change by asking again, so it goes straight to the give-up path. This still has to be checked against the library's actual error numbering. If it turns out to be different, `shouldRetry` is the single place to adjust.

The limits are two constants. `MAX_RETRIES = 2` allows at most three attempts in total. `RETRY_DELAY_MILLIS = 1000L` is multiplied by the retry number, giving one second before the first retry and two before the second. Take a run where the connection fails every time with `errorNo` -1. Today the dialog closes after the first failure and the page sits there unchanged. With the new code the first failure sets `retries` to 1 and posts a retry after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third finds `retries < MAX_RETRIES` false, shows `strMsg` through `ToastUtil.show` and finishes the activity. Now take a 404. Today it fails silently as well. With the new code `shouldRetry(404)` is false, so the message appears and the page closes on the first failure.

The loading dialog needs care. If `onFinish` kept closing it after every failed attempt, the page would be usable during the delay, with the same stale values I am trying to hide. So a `retryPending` flag is set just before the retry is posted. `onFinish` closes the dialog only when that flag is false. The posted runnable clears the flag before sending the request. `onPreStart` opens the dialog only when `retries` is 0, so a retry reuses the dialog from the first attempt instead of calling `showLoading` a second time. I do not know how `DialogUtils.showLoading` behaves when a dialog is already open, and this avoids finding out. The retry's own `onFinish` sees `retryPending` as false and closes the dialog normally. If the library ever called `onFinish` before `onFailure`, the flag would still be false at that point. The only effect would be no dialog during the pause and the retry that follows, not a stuck dialog.

Giving up copies the existing refusal branch exactly: `com.fenratix.customer.toast.ToastUtil.show("" + strMsg)` followed by `activity.finish()`. Closing is stronger than leaving the page open. Without the reloaded order, though, the page has no trustworthy total, and the refusal branch already treats a missing order that way. The `"" +` prefix matches the existing call and keeps a null message from reaching the toast.

The activity may close while a request is in flight or while a retry is waiting. `onFailure` returns early when `activity.isFinishing()`. In that case `retryPending` is still false, so `onFinish` closes the dialog. The delayed runnable checks again. If the page is gone by then, it closes the dialog itself and sends nothing, so no request is fired for a dead page.

Several behaviours stay as they are. With an empty `shopid` no request is made, so none of this runs. A success on the first attempt behaves exactly as today, because `retries` is 0, `onPreStart` shows the dialog and `onFinish` closes it. A success after a retry goes through the unchanged `onSuccess`, refreshes every field and then lets `onFinish` close the shared dialog. The network-time lookup in `run()` is not part of this work and keeps its local-clock fallback.

Some text also has to follow the new behaviour. The class comment gains a sentence on the retry policy and the final give-up. The comment before the request gets a note that the dialog opened in `onPreStart` stays open across retries. The new fields carry short comments in the file's style.

A test should pin down `shouldRetry` at its boundaries: -1 and 0 give true, 400, 404 and 499 give false, 500 and 503 give true. For the callback, a fake client that fails a set number of times should show three calls to `payAgain` at most when every attempt fails with -1. The second and third calls should come about 1000 and 2000 ms after the failures before them. The toast and `finish()` should happen only after the third failure. A single 404 should lead straight to the toast and `finish()` with one request. Failing once and then succeeding should leave `finish()` uncalled and the fields filled from the second response. A finishing activity during the delay should get no further request and should end with the dialog closed.

@@ -1,5 +1,7 @@
 package com.fenratix.customer.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,18 +24,37 @@
 /**
  * Reloads an unpaid order for another payment attempt. run() first blocks on the network for
  * server time, so it must run off the UI thread. It then requests the order on the UI thread and
- * refills the activity's price, red, discount and delivery fields.
+ * refills the activity's price, red, discount and delivery fields. If the order request fails with
+ * no response or a server error, it is sent again after a short, growing delay, up to
+ * MAX_RETRIES times. When retrying cannot help or every attempt has failed, the error is shown and
+ * the page is closed.
  */
 class PayAgainLoader
     implements Runnable
 {
 
+    /** How many times a failed order request is sent again before giving up. */
+    static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry. Each further retry waits this much longer. */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     final ShoppingOrdersActivity activity;
+
+    /** Posts delayed retries on the UI thread. */
+    final Handler retryHandler;
+
+    /** Number of retries already sent for the order request. */
+    int retries;
+
+    /** True while a retry is waiting to be sent, so the loading dialog stays open. */
+    boolean retryPending;
 
     PayAgainLoader(ShoppingOrdersActivity shoppingOrdersActivity)
     {
         super();
         activity = shoppingOrdersActivity;
+        retryHandler = new Handler(Looper.getMainLooper());
         
     }
 
@@ -65,7 +86,7 @@
             public void run()
             {
                 // The loading dialog is closed here. The request below shows its own loading
-                // dialog in onPreStart.
+                // dialog in onPreStart and keeps it open across retries.
                 DialogUtils.dismissLoading();
                 // Without a shop id no request is sent, and the page keeps its current values.
                 if(!TextUtils.isEmpty(activity.shopid))
@@ -74,13 +95,50 @@
                         public void onFinish()
                         {
                             super.onFinish();
-                            DialogUtils.dismissLoading();
+                            // While a retry is waiting, the loading dialog stays open so the page
+                            // cannot be used with stale values.
+                            if(!retryPending)
+                                DialogUtils.dismissLoading();
                         }
 
                         public void onPreStart()
                         {
                             super.onPreStart();
-                            DialogUtils.showLoading(activity, "");
+                            // A retry reuses the dialog that the first attempt opened.
+                            if(retries == 0)
+                                DialogUtils.showLoading(activity, "");
+                        }
+
+                        public void onFailure(int errorNo, String strMsg)
+                        {
+                            super.onFailure(errorNo, strMsg);
+                            // The page may have been closed while the request was running.
+                            if(activity.isFinishing())
+                                return;
+                            if(retries < MAX_RETRIES && shouldRetry(errorNo))
+                            {
+                                retries++;
+                                retryPending = true;
+                                final HttpCallBack callback = this;
+                                retryHandler.postDelayed(new Runnable() {
+                                    public void run()
+                                    {
+                                        retryPending = false;
+                                        if(activity.isFinishing())
+                                        {
+                                            DialogUtils.dismissLoading();
+                                            return;
+                                        }
+                                        JmsApiClient.getInstance().payAgain(activity.shopid, activity.orderid, callback);
+                                    }
+                                }, RETRY_DELAY_MILLIS * retries);
+                            } else
+                            {
+                                // Without the order the page would offer stale prices, so it is
+                                // closed just like when the server refuses the order.
+                                com.fenratix.customer.toast.ToastUtil.show("" + strMsg);
+                                activity.finish();
+                            }
                         }
 
                         public void onSuccess(String t)
@@ -140,4 +198,13 @@
             }
         });
     }
+
+    /**
+     * Whether a failed order request is worth sending again: no status at all (0 or below, when
+     * no response arrived) or a server error of 500 and above. Client errors are not retried.
+     */
+    static boolean shouldRetry(int errorNo)
+    {
+        return errorNo <= 0 || errorNo >= 500;
+    }
 }
